If the user presses back on the settings screen while the view model is busy, the screen should close as soon as the work ends. That request is lost when the activity is recreated in the meantime, for example by a rotation: the work ends, the screen stays open, and the user has to press back again.

A close that is still waiting should survive recreation of the activity and take effect once the view model is no longer busy. Pressing back several times while waiting should count as one request. Closing while idle should stay as it is.

In onBackPressed the screen has two paths. If busyState holds true, it registers an observer that calls finishFromCallback once the value turns false; otherwise it calls finishWithResult directly. The only trace of the user's request in the first path is that observer, and it is tied to the current activity through observe(this). When the activity is destroyed, LiveData removes the observer and the request goes with it.

The view model does not share that fate. onCreate obtains it through ViewModelProvider(this, viewModelFactory), so after a configuration change the new activity instance receives the same view model, with busyState most likely still true. The work therefore carries on, but nobody is left waiting for its end. The missing piece is a small amount of state that belongs to the screen: whether the user has already asked to close it. I keep that in a closePending field and write it to the saved instance state.

Take a back press while busyState is true, then a rotation, then busyState turning false. Under the present lines, the first activity registers the observer, the rotation discards it, and onCreate of the second activity does nothing about closing, so the change to false passes unnoticed and the screen stays open. Under the new lines, onSaveInstanceState stores true under STATE_CLOSE_PENDING, onCreate of the second activity reads it and calls closeWhenIdle, and the fresh observer closes the screen when false arrives. If false arrives between the two instances, the new observer receives the current value as soon as the activity is started, so the screen still closes.

The second example is two back presses while busy, with no rotation. Today each press passes a new lambda to observe, so two observers exist, and when the value becomes false both can run the closing path, which ends in super.onBackPressed(). The inherited back handling may then run twice for one intended close. With closePending, closeWhenIdle returns early on the second press, so there is one observer and one close. I want this guard in closeWhenIdle itself and not in onBackPressed, because the restore path in onCreate uses the same function and a later back press on the recreated screen must also find the request already pending.

I considered storing the flag in the view model, since it survives a rotation anyway. However, the wish to close belongs to this activity, and a view model does not survive the death of the process, whereas the instance state does. I also considered closing directly from onCreate when the flag is restored and the view model is idle. That would run the inherited back handling before the activity has started, so I prefer to let the observer deliver the current value at the usual point in the lifecycle.

After process death the view model is new. If its busyState starts as false, the observer fires on start and the screen closes, which is what the user asked for. If it has no value yet, the observer simply waits, and a back press still takes the idle branch because null is not equal to true. So the user can never be trapped by a restored flag. I never reset closePending: the observer stays registered for the life of the activity, so the flag and the observer always agree.

Nothing changes for code that opens the screen. MainActivity builds an Intent for SettingsActivity, and no new extra is expected there. finishFromCallback keeps its name and signature, and the observer still goes through it. The state key is a private constant in the companion object, so the write and the read cannot drift apart. BaseActivity probably leaves onSaveInstanceState open, and the override calls super first so that inherited state is still saved.

A test should pin down four cases: back while idle closes at once; back while busy closes only after false; back while busy followed by recreation closes the new instance after false; and two presses while busy run the closing path once. It is also worth checking that recreation without any earlier back press leaves the screen open when busyState turns false, since the default of closePending is false.

@@ -18,6 +18,10 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var viewBinding: SettingsBinding
 
+    // True once the user has asked to close the screen while the view model was busy. It is kept in
+    // the saved instance state, because the waiting observer is lost with the activity instance.
+    private var closePending = false
+
     /**
      * Returns null because the layout is held in viewBinding and not through the base class
      * binding.
@@ -27,13 +31,24 @@
     }
 
     override fun onBackPressed() {
-        // While busy, closing is delayed: the observer finishes the screen once busyState turns
-        // false.
+        // While busy, closing is delayed until busyState turns false.
         if (viewModel.busyState().value == true) {
-            viewModel.busyState().observe(this) { if (!it) { finishFromCallback(this@SettingsActivity) } }
+            closeWhenIdle()
         } else {
             finishWithResult()
         }
+    }
+
+    /**
+     * Closes the screen as soon as busyState is false. Only the first call registers an observer,
+     * so asking again while the close is pending has no further effect.
+     */
+    private fun closeWhenIdle() {
+        if (closePending) {
+            return
+        }
+        closePending = true
+        viewModel.busyState().observe(this) { if (!it) { finishFromCallback(this@SettingsActivity) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,15 @@
         setContentView(viewBinding.root)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
         setupToolbar()
+        // The user asked to close the screen before it was recreated, so keep waiting for that.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closeWhenIdle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onPause() {
@@ -71,6 +95,9 @@
     }
 
     companion object {
+        // Key of closePending in the saved instance state.
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
         /**
          * Lets the observer and Java callers reach the private finishWithResult.
          */
